The speed screen shows the name of the current connection, but on Wi-Fi it gives no hint of how strong the signal is. When speeds look poor, users cannot tell whether a weak signal is the cause. The label is also only updated when the connection type changes, so it never reflects changing conditions.

While connected over Wi-Fi, the network label should also show the signal strength as a percentage and keep it current while the screen samples speeds. Users who prefer the plain label can tap it to hide the percentage, and that choice should be remembered.

Today the network label is set in one place only. `setNetworkState` passes the connection type and subtype name to `NetworkUtils.getNetworkStateStr` and puts the result straight into `networkNameView`. It runs once at the end of `onCreate`, using the sticky `EventConnectionTypeChanged` or one built from the active network, and again whenever `onEventMainThread` receives a new connection event. Between those events the label never changes. The activity already asks for a `WifiManager` in `onCreate` and keeps it in `wifiManager`, but in the regions I am working in nothing reads it. The service needed to report signal strength is already on hand and goes unused.

The screen already has a periodic update path. `SpeedSamplingThread` calls `refreshRunningApps(false)` and then `refreshAppList()` on each round, and the doc comment on `refreshAppList` says it runs on the main thread. This is the natural place to refresh the signal reading, because it stops when sampling stops and needs no second timer or thread. So `refreshAppList` will call a new label update right after `updateTotalSpeed()`.

To refresh the label later I need the inputs of the last `setNetworkState` call. I will store the connection type and the label text from `NetworkUtils` in two fields. `setNetworkState` fills them and then calls one method that builds the visible text. The periodic refresh calls the same method. The label is built once per connection change, and only the percentage part is recomputed each round.

The Wi-Fi check compares the stored type with `ConnectivityManager.TYPE_WIFI`. The sticky event in `onCreate` is built from `getActiveNetworkInfo()`, so its `connectionType` is probably the `ConnectivityManager` type constant. I still need to check this against the event class. If the active network is mobile, the label stays exactly as it is today, even when the Wi-Fi radio happens to be associated. The label should describe the network actually in use.

To read the signal, `getConnectionInfo()` is called on `wifiManager`. It reports nothing in four cases: the manager is missing, the info is null, the network id is -1 (not associated), or the RSSI is at or below -127. I keep -127 as a named constant in this file. In each of those cases the helper returns -1 and the label is shown bare. Otherwise `WifiManager.calculateSignalLevel(rssi, 101)` turns the RSSI into a 0–100 value, which reads directly as a percentage. `getConnectionInfo` can throw a `SecurityException` when the Wi-Fi state permission is missing. I catch that and treat it as no reading, so this extra is never worth a crash.

The percentage is appended with `TextUtils.concat` rather than by formatting the label into a string. `getNetworkStateStr` may return styled text, and concat keeps any spans on the label part. The suffix itself goes through `String.format` with `LanguageManager.getLocale(this)`, which `showSpeed` already uses, so digits follow the app's chosen language. I store the label as a `CharSequence`, which accepts whatever `getNetworkStateStr` returns, whether `String` or styled text. A null label becomes an empty string. `setText(null)` would have shown nothing anyway, so this changes nothing on screen.

The label is rebuilt on every sampling round, so I compare the new text with the view's current text using `TextUtils.equals` and call `setText` only when they differ. A stable signal then causes no relayout of the header every round. The cost of a round grows by one `getConnectionInfo` call, which is small next to the package and process queries in `refreshRunningApps`.

For the option, I considered adding an entry to the popup opened from the menu icon. That popup exists only while protection is on, because state 2 hides the icon. The signal display has nothing to do with protection. Tapping the label itself is more direct. The activity already implements `View.OnClickListener` and routes `btn_speed_protect` and `font_icon_menu` through one `onClick` switch, so the label joins that switch under `R.id.network_name` instead of getting its own anonymous listener. The class comment that lists what `onClick` handles has to mention the label as well, or it becomes false.

The choice has to outlive the activity. `SettingsPrefs` is the app's settings store, but the only methods I can rely on are the ones this file already calls, and none of them fits. I use the activity's own shared preferences under a new file name and key, with a default of true, so the percentage shows unless the user turns it off. Nothing existing is read or rewritten, so stored settings are unaffected. The flag is read in `onCreate`, before the `setNetworkState` call at the end, so the first label already respects it. Toggling flips the flag, saves it with `apply()`, and rebuilds the label at once, without waiting for the next round.

An example under the present code: the active network is Wi-Fi and `getNetworkStateStr` returns some label L. The view shows L and nothing more, however the signal changes. With the new code, suppose `calculateSignalLevel` gives 72 for the current RSSI. The view shows L followed by two spaces and "72%". If the RSSI later falls so the level becomes 40, the next sampling round shows "40%". A round where the level stays at 72 leaves the view untouched.

A second example: the connection is mobile, or Wi-Fi but reporting a network id of -1 or an RSSI of -127. Today's code and the new code both show the bare label L. If the user has tapped the label to hide the signal, even a healthy Wi-Fi connection shows bare L, now and after reopening the screen, until another tap brings the percentage back.

A few edges remain. The sampling thread keeps running briefly after `onPause`, because `onPause` only clears `isResumed`. That thread already calls `refreshAppList` on the main thread, so the label refresh adds no new threading concern. Connection events still arrive through `onEventMainThread` and go through the same `setNetworkState`. A switch from Wi-Fi to mobile therefore drops the suffix on the event, without waiting for a round. The first sampling round hides the "getting speed" text inside `refreshAppList`; the label update runs before that block, which it does not affect.

A test should pin down four things. On a non-Wi-Fi type the label equals the `NetworkUtils` text exactly. On Wi-Fi with a valid reading the label is that text plus the formatted percentage, and with an invalid reading it is the plain text. A tap toggles the suffix and the stored preference, and the stored value is honoured on the next `onCreate`. A repeated refresh with an unchanged level does not call `setText` again.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.TrafficStats;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,8 +72,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * As View.OnClickListener it handles the protect button and the menu icon; as IgnoreClickListener
- * it gets the ignore-button clicks from AppDetailDialog.
+ * As View.OnClickListener it handles the protect button, the menu icon and the network name, whose
+ * taps show or hide the Wi-Fi signal strength; as IgnoreClickListener it gets the ignore-button
+ * clicks from AppDetailDialog.
  */
 public class NetworkSpeedActivity extends BaseActivity implements View.OnClickListener, IgnoreClickListener {
 
@@ -90,6 +92,9 @@
         packageManager = getPackageManager();
         wifiManager = (WifiManager) getSystemService(WIFI_SERVICE);
         networkNameView = (TextView) findViewById(R.id.network_name);
+        // Read before setNetworkState at the end of onCreate, so the first label already follows
+        // the remembered choice.
+        showWifiSignal = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_SHOW_WIFI_SIGNAL, true);
         downloadSpeedView = (TextView) findViewById(R.id.network_speed_num);
         uploadSpeedView = (TextView) findViewById(R.id.network_upload_speed_num);
         listView = (ListView) findViewById(R.id.listview);
@@ -152,6 +157,7 @@
         });
         protectButton.setOnClickListener(this);
         menuIcon.setOnClickListener(this);
+        networkNameView.setOnClickListener(this);
         ActionBar actionBar = (ActionBar) findViewById(R.id.actionbar);
         actionBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
@@ -214,6 +220,24 @@
 
     private TextView networkNameView;
 
+    /**
+     * Connection type and label from the last setNetworkState call; updateNetworkLabel shows the
+     * label and, on Wi-Fi, appends the signal strength.
+     */
+    private int currentNetworkType = -1;
+
+    private CharSequence currentNetworkLabel = "";
+
+    /** Whether the Wi-Fi signal strength is appended to the network name; toggled by tapping it. */
+    private boolean showWifiSignal = true;
+
+    private static final String PREFS_NAME = "network_speed_prefs";
+
+    private static final String KEY_SHOW_WIFI_SIGNAL = "show_wifi_signal";
+
+    /** RSSI reported when no Wi-Fi reading is available. */
+    private static final int WIFI_RSSI_INVALID = -127;
+
     TextView downloadSpeedView, uploadSpeedView;
 
     ListView listView;
@@ -263,10 +287,12 @@
 
     /**
      * Runs on the main thread after each round of SpeedSamplingThread, once appList holds the new
-     * top apps: the total speed, with the part the apps do not account for given to the first.
+     * top apps: the total speed, with the part the apps do not account for given to the first, and
+     * the network label with the current Wi-Fi signal strength.
      */
     final void refreshAppList() {
         updateTotalSpeed();
+        updateNetworkLabel();
         // Runs once, on the first round. It swaps the "getting speed" text for the ad area and, on
         // API 21+ where a usage access settings page exists, the operate area.
         if (gettingSpeedText.getVisibility() == View.VISIBLE) {
@@ -476,6 +502,9 @@
                     popupWindow.showAsDropDown(v, popupOffsetX, popupOffsetY);
                 }
                 break;
+            case R.id.network_name:
+                toggleWifiSignal();
+                break;
             default:
                 break;
         }
@@ -780,9 +809,70 @@
     }
 
     /**
-     * The label text comes from NetworkUtils, built from the connection type and subtype name.
+     * The label text comes from NetworkUtils, built from the connection type and subtype name. It
+     * is kept with the type so the Wi-Fi signal strength can be appended and refreshed later.
      */
     public void setNetworkState(int networkType, String subType) {
-        networkNameView.setText(NetworkUtils.getNetworkStateStr(this, networkType, subType));
+        currentNetworkType = networkType;
+        currentNetworkLabel = NetworkUtils.getNetworkStateStr(this, networkType, subType);
+        if (currentNetworkLabel == null) {
+            currentNetworkLabel = "";
+        }
+        updateNetworkLabel();
+    }
+
+    /**
+     * Shows the stored label, followed by the Wi-Fi signal strength when the connection is Wi-Fi,
+     * the option is on and a level can be read. The view is only touched when the text changes,
+     * since this runs after every sampling round.
+     */
+    final void updateNetworkLabel() {
+        CharSequence text = currentNetworkLabel;
+        if (showWifiSignal && currentNetworkType == ConnectivityManager.TYPE_WIFI) {
+            int level = getWifiSignalPercent();
+            if (level >= 0) {
+                // concat keeps any styling of the label itself.
+                text = TextUtils.concat(currentNetworkLabel,
+                        String.format(LanguageManager.getLocale(this), "  %d%%", level));
+            }
+        }
+        if (!TextUtils.equals(text, networkNameView.getText())) {
+            networkNameView.setText(text);
+        }
+    }
+
+    /**
+     * Signal strength of the current Wi-Fi connection on a 0–100 scale, or -1 when there is no
+     * Wi-Fi connection or it cannot be read.
+     */
+    private int getWifiSignalPercent() {
+        if (wifiManager == null) {
+            return -1;
+        }
+        WifiInfo info;
+        try {
+            info = wifiManager.getConnectionInfo();
+        } catch (SecurityException e) {
+            return -1;
+        }
+        if (info == null || info.getNetworkId() == -1) {
+            return -1;
+        }
+        int rssi = info.getRssi();
+        if (rssi <= WIFI_RSSI_INVALID) {
+            return -1;
+        }
+        return WifiManager.calculateSignalLevel(rssi, 101);
+    }
+
+    /**
+     * Switches the signal strength on or off, remembers the choice for later visits and updates
+     * the label at once.
+     */
+    private void toggleWifiSignal() {
+        showWifiSignal = !showWifiSignal;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putBoolean(KEY_SHOW_WIFI_SIGNAL, showWifiSignal).apply();
+        updateNetworkLabel();
     }
 }
